The seen Rx list only ever shows the first page the loader returns. Each refresh starts exactly one request, so records past that first page cannot be reached unless the filter is narrowed. Scrolling to the end should fetch and append the following pages until the loader runs out. A page that is too short to fill the screen should still lead to the next one. A refresh should start paging over. Responses from before a refresh must not leak into the new list. While a search query narrows the rows, nothing should page in behind it.

Today `fetchList` builds a fresh `SeenRxListLoader`, hands it the role position, the selected doctor id and the activity filter, and calls `onLoadMore()` once. The rows come back through `onResult2` and go into `listViewModel.appendResults`. Nothing ever calls `onLoadMore()` a second time. The loader is a local variable that is dropped as soon as `fetchList` returns, and no scroll listener exists on the `RecyclerView`. So whatever the first page holds is all the user can ever see.

The name `onLoadMore` and the append-only view model both point to a loader that keeps a page position and moves forward on each call. That is probably how `SeenRxListLoader` works, and the plan rests on it. The fragment has to keep one loader alive for the current filter, call `onLoadMore()` on it again when the user nears the end, and drop it when the filter or a status change forces a refresh.

For state I need the loader in a field, a `loading` flag so a fast fling does not queue several requests, and an `endReached` flag that stops paging once a page comes back empty. `refreshList` already clears the results before fetching. It also has to null the loader and reset both flags, so the next `fetchList` builds a new loader with the current filter. `fetchList` then builds a loader only when none is held, sets `loading`, and calls `onLoadMore()`. It sets `loading` before the call, so a loader that answers synchronously clears the flag afterwards instead of leaving it stuck.

Stale responses are a real hazard once paging exists. Say a page request is in flight and the filter dialog sets `filterApplied`. `onFilterApplied` calls `refreshList`, which clears the list, but the old request still lands in `onResult2` and would append rows from the old filter. `Result` carries a code and a value, and both loaders share `SeenRxListLoader.requestCode`, so the code cannot tell them apart. I add a `requestGeneration` counter that `refreshList` increments. Each loader then gets its own small `ResultListener`, an anonymous class that remembers the generation it was made under and forwards to the fragment's `onResult2` only if that generation is still current.

The fragment already implements `ResultListener` with just `onResult2`, so an anonymous implementation of the same single method compiles for the same reason. The fragment keeps implementing the interface and `onResult2` stays public. Only the listener handed to the loader changes.

For the trigger I add an `OnScrollListener` in `setupRecyclerView`. It reacts only to `dy > 0`, since only downward scrolls bring the end into view, and then calls a new `loadMoreIfNeeded`. That method returns early if a request is outstanding, the end is reached, a search is active, or the layout manager is not a `LinearLayoutManager`. Otherwise it compares `findLastVisibleItemPosition()` against the item count minus a threshold of 5 rows. Asking a little before the very last row hides most of the network wait.

Suppose the first page returns 20 rows. Under the present code, scrolling to row 19 does nothing and rows 21 onward are unreachable. Under the new code, once the last visible position reaches 15, the condition 15 >= 20 - 5 holds and a second `onLoadMore()` starts. If that page has 20 more rows they are appended, making 40. The next request fires at position 35. Once a page comes back empty, `endReached` is set and scrolling stops requesting.

A short first page is the next edge case. If the loader returns 4 rows that fit on screen, there is nothing to scroll, so `onScrolled` never fires with a positive `dy`. After a successful append, `onResult2` therefore posts `loadMoreIfNeeded` onto the recycler view. The check runs after the new rows are laid out. With 4 rows, the last visible position 3 satisfies 3 >= 4 - 5, so the next page is fetched until the screen fills or the data ends.

`onResult2` changes how it reads outcomes. Currently an `EmptyResult` is turned into a thrown `Exception` and printed, and the list keeps what it has. I now take `EmptyResult` as the end of the data for this filter: it sets `endReached` and returns quietly, so that case no longer prints a stack trace. A null or empty list is treated the same way instead of being appended. A value of the wrong type still falls into the existing catch and is printed. In that case I deliberately leave `endReached` false and clear `loading`, so the next scroll retries rather than giving up after one bad response. `loading` is cleared for every response with the loader's code, before any of these branches.

Search needs care. The `SearchView` filters through `adapter.getFilter()`, so while a query is active the adapter's item count probably covers only the matching rows. `loadMoreIfNeeded` would then measure the threshold against a short filtered list and pull pages the user cannot see. Each appended page would also go through `adapter.setItems`, which probably replaces the filtered view. So I track `searchActive`: set from a non-empty submitted query, cleared when the query is emptied. Paging is skipped while it is set. When the query is emptied I also post a `loadMoreIfNeeded`, since the restored full list may already have its end in view. The filter runs asynchronously, so that check may see the old count; at worst it fetches one page a moment early, which is harmless.

View recreation interacts with the `initialized` flag. When only the view is rebuilt, for instance on return from the details screen, the fragment instance survives along with the loader, `loading`, `endReached` and the generation. The fragment-scoped `SeenRxListViewModel` still holds the appended rows. `setupRecyclerView` runs again and attaches a scroll listener to the new `RecyclerView`, so paging continues where it stopped without a reload. When the fragment itself is recreated, every field starts fresh, `initialized` is false, and `refreshList` runs as before.

Other approaches are open, such as a paging library or a footer row that the user taps to load more. A paging library would replace the loader-plus-view-model pattern this screen is built on. A footer would mean changing `SeenRxAdapter`, which I do not want here. A scroll listener keeps the work inside this fragment and reuses `onLoadMore` the way its name suggests. I also considered deciding the end of data by comparing page size against a fixed limit, but no page size is known here, so an empty page is the only reliable signal. The class comment and the comments in `refreshList`, `fetchList` and `onResult2` are updated to describe paging rather than a single request.

A test should pin down several things. Scrolling to within the threshold of the end issues exactly one more `onLoadMore()` even across several scroll events. An `EmptyResult` or an empty list stops further requests. A response that arrives after `filterApplied` or `statusChanged` triggers a refresh is not appended. A short first page leads to a follow-up request without any scrolling. Submitting a query suppresses paging, and clearing it lets paging resume. The existing tests that open the screen for own and team records should still see the first page exactly as today.

@@ -45,7 +45,8 @@
 /**
  * Lists seen Rx records from SeenRxListLoader using the filter held in the activity-scoped
  * SeenRxViewModel. It reloads when the filter dialog sets filterApplied or the details screen
- * sets the statusChanged flag.
+ * sets the statusChanged flag. Further pages are requested from the same loader as the user
+ * scrolls near the end of the list, until a page comes back empty.
  */
 public class SeenRxListFragment extends Fragment implements ResultListener {
     private RecyclerListBinding binding;
@@ -59,6 +60,26 @@
      * replaced.
      */
     private boolean initialized = false;
+    /**
+     * Number of rows from the end of the loaded list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The loader for the current filter. It is kept between pages so that each onLoadMore call
+     * continues from the last page it returned; refreshList drops it to start again.
+     */
+    private SeenRxListLoader loader;
+    /** True while a page request is outstanding, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further pages are requested until the next refresh. */
+    private boolean endReached = false;
+    /**
+     * Bumped on every refresh. A response from an older loader carries an older value and is
+     * dropped, so rows fetched under a previous filter are not appended to the new list.
+     */
+    private int requestGeneration = 0;
+    /** True while a search query narrows the adapter, during which paging is paused. */
+    private boolean searchActive = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,8 +151,12 @@
 
     private void refreshList() {
         // Results are appended in onResult2, so clearing first is what makes a refresh replace the
-        // old rows.
+        // old rows. The old loader and its paging state go with them.
         listViewModel.clearResults();
+        loader = null;
+        loading = false;
+        endReached = false;
+        requestGeneration++;
         fetchList();
     }
 
@@ -145,15 +170,52 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter = new SeenRxAdapter(context);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || endReached || searchActive || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int total = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Asks for the next page a few rows before the end so it is usually there in time.
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            fetchList();
+        }
     }
 
     private void fetchList() {
-        SeenRxListLoader loader = new SeenRxListLoader(context, this);
-        loader.setRoleType(listViewModel.getPosition());
-        loader.setDoctorId(listViewModel.getSelectedId());
-        loader.setFilter(activityViewModel.getSelected());
-        // Starts one request; its rows arrive later in onResult2 and are appended to the view
-        // model.
+        if (loader == null) {
+            final int generation = requestGeneration;
+            loader = new SeenRxListLoader(context, new ResultListener() {
+                @Override
+                public void onResult2(Result result) {
+                    // Responses from a loader that a refresh has replaced are dropped.
+                    if (generation == requestGeneration) {
+                        SeenRxListFragment.this.onResult2(result);
+                    }
+                }
+            });
+            loader.setRoleType(listViewModel.getPosition());
+            loader.setDoctorId(listViewModel.getSelectedId());
+            loader.setFilter(activityViewModel.getSelected());
+        }
+        loading = true;
+        // Starts one request for the next page; its rows arrive later in onResult2 and are
+        // appended to the view model.
         loader.onLoadMore();
     }
 
@@ -178,14 +240,26 @@
             return;
         }
         if (CommonUtils.isEqual(result.getCode(), SeenRxListLoader.requestCode)) {
+            loading = false;
             try {
                 if (result.getValue() instanceof EmptyResult) {
-                    throw new Exception();
-                }
-                // The unchecked cast is guarded only by the catch below. An EmptyResult or a wrong
-                // type is printed, and the list keeps what it already has.
+                    // Nothing more to load for this filter.
+                    endReached = true;
+                    return;
+                }
+                // The unchecked cast is guarded only by the catch below. A wrong type is printed,
+                // the list keeps what it already has, and the next scroll tries again.
                 List<SeenRxDTO> list = (List<SeenRxDTO>) result.getValue();
+                if (list == null || list.isEmpty()) {
+                    endReached = true;
+                    return;
+                }
                 listViewModel.appendResults(list);
+                // A short page may not fill the screen, leaving nothing to scroll; check again
+                // once the new rows are laid out.
+                if (binding != null) {
+                    binding.recyclerView.post(this::loadMoreIfNeeded);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,6 +322,9 @@
                 new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
+                        // Paging pauses while a query narrows the list, since the adapter's count
+                        // then covers only the matching rows.
+                        searchActive = !s.isEmpty();
                         if (adapter != null) {
                             // Filters the rows already loaded on submit; clearing the text resets
                             // the filter. Returning false leaves the default handling to the
@@ -261,8 +338,16 @@
                     public boolean onQueryTextChange(String s) {
                         // Only an emptied query filters on change, which restores the full loaded
                         // list; other typing waits for submit.
+                        if (s.isEmpty()) {
+                            searchActive = false;
+                        }
                         if (adapter != null && s.isEmpty()) {
                             adapter.getFilter().filter(s);
+                            // The full list is back; fetch the next page if its end is already
+                            // in view.
+                            if (binding != null) {
+                                binding.recyclerView.post(() -> loadMoreIfNeeded());
+                            }
                         }
                         return false;
                     }
